Refreshing the add-money suggestions can leave the user worse off than before. While a reload is running, and after it fails or comes back without a body, the list shrinks to the user's own account. A slow reply to an earlier request can overwrite a newer one. A failed contact import wipes the stored contacts, yet still reports success and marks contacts as loaded.

Earlier suggestions should stay until a complete answer replaces them, and only the latest request should count. Unread device contacts must not cost the stored ones. A failed import should report an error through contactFetchDone and not count as loaded.

The observer on result treats every emission as a reason to start over. Before it looks at response.status, it clears contacts and puts the own-account entry back. Only the SUCCESS branch with a non-null response.data then adds the wallets from the history. Any other status therefore ends with a list of exactly one entry, whatever was in it before.

Take a list with the own account and two wallets, A and B, and a refresh that emits LOADING and then ERROR. Under the present lines, LOADING already reduces the three entries to one, and ERROR does the same again. The size check in the ERROR branch then sees 1, not 0, so done reports SUCCESS. The screen is told that all went well while A and B have disappeared.

The same thing happens on a SUCCESS whose response.data is null. The list is reduced to the own account and done reports ERROR. That answer says nothing about the history, so it is no reason to throw away entries that came from a complete answer.

The rule I want is that only a SUCCESS with data replaces the list. The observer then adds the own-account entry only when the list is still empty, which covers the first load: a first LOADING or ERROR still yields the own account alone, as it does today. With the example above, the new lines leave all three entries alone through LOADING and ERROR, and done still reports SUCCESS.

I keep SUCCESS on that ERROR path on purpose. The present condition for reporting ERROR there needs an empty list, and the own-account entry has just been added, so the branch cannot be reached. Replacing it with a plain SUCCESS gives observers of done the same event as before. The size check after the loop is equally idle, because the own account is always present by then, so a single SUCCESS is enough there too. The null-data case still reports ERROR, and without either size check the orZeroInt import has no use left.

For a complete answer I collect the entries in a local list first and touch contacts only after the loop. Each wallet needs a lookup through getContactInfoByPhoneNumber, and if one of those throws, the old entries are still there. To make this possible, the function that appends the own account becomes one that returns the Contact, which both the first-load case and the local list can use. The order, the skipping of the user's own wallet and the choice of names stay as they are.

It would be tidier to assign the new list to contacts.value, but I refill the existing instance instead. The present code only ever changes that list in place at this point, so a list adapter on the screen probably holds the same object and would go stale if it were swapped. Assigning would also notify observers of contacts, which these lines do not do today. Calling clear and addAll on the same list keeps both points as they are.

I also considered keeping the last complete response and rebuilding from it after an error. That would pick up new contact names even when the history request fails. It needs another piece of state and a second build path, though, and the next successful request resolves the names anyway. Leaving the list alone is the smaller step, and the cost is that names may stay old for one failed refresh.

Overlapping requests are the second way in which a refresh does harm. callRecentTransactionHistoryApi takes a LiveData from the repository, removes it from result and adds it again. Since the comment there says that each call gets a fresh one, that removeSource does nothing, and an earlier request that has not reached a final status stays attached. If request 1 is slow and request 2 answers first, the reply to request 1 arrives last and replaces the newer list. The fragment calls this method directly when contacts are already loaded, and getAllContact calls it as well, so two open requests are possible.

Remembering the LiveData that was attached last solves this. The next call detaches it before asking the repository again, and if it had already finished, removing it a second time is harmless. The field has to be declared above the init block so that its null initialiser runs before anything in init can use it. The trade-off is that the reply to a superseded request is dropped even when the newer one fails. I accept that, because the newer request is the one the screen is waiting for, and the existing list survives its failure.

The third problem sits in getAllContact. It calls deleteAllContacts before it reads the device, and the catch block is empty. Suppose the store holds 50 contacts and the read throws, for instance because the contacts permission is missing. Today the 50 contacts are gone, setContactLoaded(true) still runs, contactFetchDone reports SUCCESS, and the following history request finds no names, so wallets appear as bare numbers. A null contentResolver does the same damage without any exception, because an empty list is inserted in place of the deleted contacts.

The import therefore reads first and wipes only once it has a result. In the same example the 50 contacts survive, the loaded flag keeps its earlier value and contactFetchDone carries ERROR. A null contentResolver counts as a failure as well. A device that really has no contacts still returns an empty list, which empties the store and counts as success, as today. If the insert itself fails, the old contacts are already gone, so I set the loaded flag to false just before the wipe and to true only after the insert. The fragment's check of isContactLoaded then does not mistake a broken import for a finished one.

Two things still have to be checked outside this code. One is what the fragment does with an ERROR from contactFetchDone: if it hides a progress indicator only on SUCCESS, it needs to handle the other value too, although the history request follows in both cases. The other is that deleteAllContacts and insertMultipleContacts finish before they return. They now run directly after each other, and if either hands its work to another thread, their order would matter more than it does now. The exception handling around them suggests that they are synchronous, but that is an inference.

Tests should pin down the statuses one by one. With a filled list, LOADING, ERROR and a SUCCESS without data must each leave the entries untouched, while a SUCCESS with data replaces them in the same list instance. With two repository LiveData objects, a value set on the first after the second call must not reach result. For the import, a throwing read must cause no call to deleteAllContacts, must report ERROR and must still start a history request.

@@ -2,13 +2,15 @@
  * Builds the add-money suggestion list: the user's own account first, then wallets from recent
  * add-money history, named from the locally stored phone contacts where a match exists. The
  * repository response flows into result, whose permanent observer rebuilds contacts and reports
- * the outcome through done. getAllContact refreshes the stored contacts from the device and then
- * requests the history again, so the names are resolved against the new data. The observer is
- * added in init and removed in onCleared.
+ * the outcome through done. Only a complete answer replaces the list, so a refresh that is still
+ * loading or has failed keeps the earlier entries. getAllContact refreshes the stored contacts
+ * from the device and then requests the history again, so the names are resolved against the new
+ * data. The observer is added in init and removed in onCleared.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney.viewmodel
 
 import android.content.ContentResolver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,7 +32,6 @@
 import bd.com.upay.customer.util.ERROR
 import bd.com.upay.customer.util.SUCCESS
 import bd.com.upay.customer.util.getAllContact
-import bd.com.upay.customer.util.orZeroInt
 import bd.com.upay.customer.util.setContactLoaded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import timber.log.Timber
@@ -47,6 +48,10 @@
     val loadingStatus = LoadingState()
     val messageEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val done: MutableLiveData<Event<String>> = MutableLiveData()
+    /**
+     * Outcome of getAllContact: SUCCESS once the device contacts are stored, ERROR if they could
+     * not be read or stored.
+     */
     val contactFetchDone: MutableLiveData<Event<String>> = MutableLiveData()
     /**
      * Forwards the latest repository response, including intermediate statuses, to
@@ -58,6 +63,10 @@
 
     private var contentResolver: ContentResolver? = null
 
+    // The history request attached to result last. Declared above init, which may already start a
+    // request.
+    private var activeRequest: LiveData<Resource<AddMoneySuggestionResponse>>? = null
+
     // Kept so the same instance can be removed again in onCleared
     private val recentTransactionObserver = recentTransactionDataObserver()
 
@@ -75,39 +84,35 @@
         callRecentTransactionHistoryApi()
     }
 
-    private fun addMyContactToFirstItem() {
+    private fun myAccountContact(): Contact {
         val name = CustomerApplication.appContext?.resources?.getString(R.string.my_account) ?: ""
-        contacts.value?.add(
-            Contact(
-                0,
-                name,
-                preferences.image,
-                preferences.mobileNumber
-            )
+        return Contact(
+            0,
+            name,
+            preferences.image,
+            preferences.mobileNumber
         )
     }
 
     private fun recentTransactionDataObserver() =
         Observer<Resource<AddMoneySuggestionResponse>> { response ->
-            if (contacts.value?.size.orZeroInt() > 0) {
-                contacts.value?.clear()
+            // Until the first complete answer arrives, the list holds only the own account.
+            if (contacts.value.isNullOrEmpty()) {
+                contacts.value?.add(myAccountContact())
             }
 
-            addMyContactToFirstItem()
-
-            // The own-account entry has just been added, so on an error done reports SUCCESS
-            // unless the list is empty.
+            // A failed refresh keeps the entries from before it. The own account is always among
+            // them, so done reports SUCCESS.
             if (response.status == Status.ERROR) {
-                if (contacts.value != null && contacts.value?.size == 0) {
-                    done.value = Event(String.ERROR)
-                } else {
-                    done.value = Event(String.SUCCESS)
-                }
+                done.value = Event(String.SUCCESS)
             } else if (response.status == Status.SUCCESS) {
                 if (response.data == null) {
                     done.value = Event(String.ERROR)
                 } else {
                     Timber.d("data %s", response.data.data?.results.toString())
+                    // Collected apart from contacts, so the current entries stay in place until
+                    // every name has been looked up.
+                    val suggestions = mutableListOf(myAccountContact())
                     for (i in (response.data.data?.results ?: listOf())) {
                         Timber.d(i.toString())
                         // Skipped because the user's own wallet is already the first entry.
@@ -122,7 +127,7 @@
                         // wallet number serves as the name with an empty image, and an entry with
                         // a null toWallet is dropped.
                         if (filterList.size > 0) {
-                            contacts.value?.add(
+                            suggestions.add(
                                 Contact(
                                     0,
                                     filterList[0]?.displayName ?: "",
@@ -131,22 +136,24 @@
                                 )
                             )
                         } else {
-                            i.toWallet?.let { contacts.value?.add(Contact(0, it, "", i.toWallet)) }
+                            i.toWallet?.let { suggestions.add(Contact(0, it, "", i.toWallet)) }
                         }
                     }
-                    if (contacts.value?.size.orZeroInt() > 0) {
-                        done.value = Event(String.SUCCESS)
-                    } else {
-                        done.value = Event(String.ERROR)
-                    }
+                    // The same list instance is refilled, because the screen may hold on to it.
+                    contacts.value?.clear()
+                    contacts.value?.addAll(suggestions)
+                    done.value = Event(String.SUCCESS)
                 }
             }
         }
 
     fun callRecentTransactionHistoryApi() {
-        // Each call takes a fresh LiveData from the repository.
+        // Each call takes a fresh LiveData from the repository. The previous one is detached
+        // first, so a late answer to it cannot replace the list of the newer request.
+        activeRequest?.let { result.removeSource(it) }
+
         val existingUserInfo = repository.getAddMoneySuggestions()
-        result.removeSource(existingUserInfo)
+        activeRequest = existingUserInfo
 
         result.addSource(existingUserInfo) {
             result.value = it
@@ -162,23 +169,38 @@
 
     fun getAllContact() {
         loadingStatus.status.value = LoadingStatus.LOADING
-        // Stored contacts are wiped before the device contacts are read. Any exception is
-        // swallowed, so the loaded flag and the SUCCESS event below are set even if the import
-        // failed.
+        if (importDeviceContacts()) {
+            contactFetchDone.value = Event(String.SUCCESS)
+        } else {
+            contactFetchDone.value = Event(String.ERROR)
+        }
+
+        // Re-fetches the suggestions so their names are matched against the contacts now stored,
+        // which are the earlier ones if the device could not be read.
+        callRecentTransactionHistoryApi()
+    }
+
+    /**
+     * Replaces the stored contacts with those on the device and returns whether that succeeded.
+     */
+    private fun importDeviceContacts(): Boolean {
         try {
+            // Read before anything is deleted, so a failed read costs no stored contacts.
+            val contactLists = contentResolver?.getAllContact() ?: return false
+
+            // The flag is down while the store is being replaced, so an import that breaks off
+            // after the wipe does not count as loaded.
+            setContactLoaded(false)
             contactListRepository.deleteAllContacts()
-            val contactLists = contentResolver?.getAllContact()
-
             contactListRepository.insertMultipleContacts(
-                contacts = contactLists ?: arrayListOf()
+                contacts = contactLists
             )
+            setContactLoaded(true)
+            return true
         } catch (e: Exception) {
-        }
-        setContactLoaded(true)
-        contactFetchDone.value = Event(String.SUCCESS)
-
-        // Re-fetches the suggestions so their names are matched against the contacts just stored.
-        callRecentTransactionHistoryApi()
+            Timber.e(e, "contact import failed")
+            return false
+        }
     }
 
     override fun onCleared() {
